A rectangle can only be grown in one direction today: the top or left edge always stays where it is, and only the bottom or right edge moves. Effects that should swell around the middle of a region, or stretch upward or leftward from a fixed far edge, have to reposition the result themselves. Let callers choose whether the near edge, the centre or the far edge stays in place, for both orientations and both growth modes. The resulting length must not depend on that choice, and anyone who chooses nothing must get exactly today's rectangles.

The expansion code has two branches, one per orientation, and both make the same assumption. The vertical branch copies rect.top into the result and then computes a new bottom; the other branch copies rect.left and computes a new right. The near edge is therefore always the fixed one, and nothing in the class lets a caller say otherwise. That assumption is the whole limitation: the amount of growth is already configurable through the scale and the growth mode, but the place it grows from is not.

A concrete case shows the gap. Take a vertical rectangle with top 100 and bottom 200, a scale of 2 and an offset of 10 in proportional mode. The present lines give top 100 and bottom 220. If the caller wants the region to grow around its middle, the right answer is 90 to 210, and if the bottom has to stay fixed it is 80 to 200. Neither is available now, so the caller has to take the returned rectangle, work out how far it grew and move it back.

The smallest addition that covers this is a third setting next to orientation and growth mode, with three values: start, centre and end. I prefer start and end to top and bottom because the same setting has to serve both axes, and a name tied to one of them would read wrongly for the other. Public int constants match how orientation and growth mode are already expressed here, so an enum would be the odd one out.

For the calculation I want to keep the existing formulas as the only source of truth about length. The far edge is computed exactly as today, the growth is that value minus the old far edge, and the anchor then decides how much of that growth both edges are moved back by: nothing for start, all of it for end, half of it for centre. Because both edges move by the same whole number of pixels, the length is the same for every anchor.

The obvious alternative is to write a separate formula per anchor, for instance subtracting offset times scale from the top when the bottom is fixed. I reject that because of the int cast. The cast truncates toward zero, so adding a fraction to one edge and subtracting it from the other can round differently, and lengths would drift by a pixel between anchors. It would also multiply the branches: two axes, two modes and three anchors.

Truncation matters most with negative coordinates. With top -20, bottom -10, scale 1 and offset 1.5, the sum is -8.5 and the cast yields -8, so the rectangle grows by 2 and not by 1. That quirk exists now and I leave it alone, since changing it would alter default results. Deriving the shift from the already truncated edge means an end anchor gives -22 to -10, the same length of 12 that the default gives.

Centring raises the question of odd growth. With top 100, bottom 200, scale 2 and offset 2.5, the far edge lands on 205 and the growth is 5. Integer division gives a shift of 2, so the result is 98 to 203: the spare pixel goes to the far edge. Shrinking works by the same rule. An offset of -2.5 gives a growth of -5, a shift of -2 and a result of 102 to 197, which is 95 long, just as the default 100 to 195 is.

Accelerated mode needs no special treatment. For 100 to 200 with offset 0.5 the present lines compute 200 plus 1.5 times 100, so the bottom becomes 350. With a centre anchor the growth is 150, the shift 75 and the result 25 to 275. A proportional rectangle whose bottom is not below its top keeps its bottom today; its growth is then zero, so it comes back unchanged whichever anchor is set.

Since both axes now need the far edge followed by the shift, I would pull each step into a small private method taking plain edge values. The two branches already repeat the same pair of formulas with only the field names swapped, and adding anchor handling to both copies would make that worse. The float expressions keep their shape and still go through getScale(), so the numbers cannot change by being moved. The worked examples in the comments belong with the formulas and should move with them, reworded from top and bottom to start and end.

Compatibility rests on the default. The new field starts as the start anchor, which makes the shift zero, so the near edge is copied and the far edge is the value computed today. EffectLinearStretch builds its segments from an orientation and a scale and calls expandRect with an offset; it sets no anchor, so its rectangles stay as they are. A value outside the three constants falls back to the start anchor, in the same spirit as any unknown orientation being treated as horizontal.

The description at the top of the file says that only the bottom or right edge moves. That becomes false as soon as an anchor can be chosen, so it has to describe the growth in length and present the one-edge behaviour as the default. The remarks that the cross axis is unaffected remain true, because the shift applies only along the axis being expanded.

A test should pin the default first: 100 to 200 with scale 2 and offset 10 stays 100 to 220 with no anchor set. Then it should check 90 to 210 and 80 to 200 for centre and end, the same figures on the horizontal axis, and one accelerated case. The odd growth of 5, the matching shrink and the negative coordinate case deserve their own checks, with the length compared across all three anchors. Rect comes from Android, so such a test probably needs an environment that supplies a working implementation of it.

@@ -1,7 +1,8 @@
 /*
- * Produces a grown copy of a rectangle along one axis. Only the bottom edge (vertical) or the
- * right edge (any other orientation) moves: by offset times scale, or in accelerated mode by
- * (offset + 1) times the current length. scale also converts between units and pixels.
+ * Produces a grown copy of a rectangle along one axis: vertical, or horizontal for any other
+ * orientation. The length grows by offset times scale, or in accelerated mode by (offset + 1)
+ * times the current length. The anchor decides what stays in place; by default only the bottom
+ * or the right edge moves. scale also converts between units and pixels.
  */
 package com.norsato.beautymain.taller;
 
@@ -23,12 +24,21 @@
     /**竖直方向*/
     public static final int ORIENTATION_VERTICAL = 2;
 
+    /**固定起始边（上边或左边），只移动末尾边*/
+    public static final int ANCHOR_START = 1;
+    /**固定中心，两边同时移动*/
+    public static final int ANCHOR_CENTER = 2;
+    /**固定末尾边（下边或右边），只移动起始边*/
+    public static final int ANCHOR_END = 3;
+
     /**放大方向，默认为竖直方向*/
     private int orientation = ORIENTATION_VERTICAL;
     /**缩放比例*/
     private float scale = 1;
     /**放大模式*/
     private int growthMode = SCALE_MODE_PROPORTIONAL;
+    /**扩展时固定不动的位置，默认为起始边*/
+    private int anchor = ANCHOR_START;
     /**需要扩展的长方形*/
     private Rect rect;
 
@@ -63,6 +73,17 @@
         this.scale = scale;
     }
 
+    public int getAnchor() {
+        return anchor;
+    }
+
+    /**
+     * 设置扩展时固定不动的位置，默认为 ANCHOR_START
+     */
+    public void setAnchor(int anchor) {
+        this.anchor = anchor;
+    }
+
     public Rect getRect() {
         return rect;
     }
@@ -78,37 +99,53 @@
 
         // Any orientation other than ORIENTATION_VERTICAL is treated as horizontal.
         if (orientation == RectExpander.ORIENTATION_VERTICAL) {
-            rect1.top = rect.top;
-            if (growthMode == SCALE_MODE_PROPORTIONAL) {
-                // For example, top 0, bottom 100, offset 0.5 and scale 2 give bottom 101, with the
-                // cast truncating toward zero. A rectangle without positive height keeps its
-                // bottom.
-                rect1.bottom = rect.bottom > rect.top
-                        ? (int) (rect.bottom + offset * getScale())
-                        : rect.bottom;
-            } else {
-                // Accelerated growth ignores scale: the same rectangle with offset 0.5 gets bottom
-                // 100 + 1.5 * 100 = 250, and offset -1 leaves it unchanged.
-                rect1.bottom = (int) (rect.bottom + (offset + 1) * (rect.bottom - rect.top));
-            }
+            int bottom = expandEnd(rect.top, rect.bottom, offset);
+            int shift = anchorShift(bottom - rect.bottom);
+            rect1.top = rect.top - shift;
+            rect1.bottom = bottom - shift;
             // 扩展竖直方向时，不影响左右的值
             rect1.left = rect.left;
             rect1.right = rect.right;
 
         } else {
-            rect1.left = rect.left;
-            if (growthMode == SCALE_MODE_PROPORTIONAL) {
-                rect1.right = rect.right > rect.left
-                        ? (int) (rect.right + offset * getScale())
-                        : rect.right;
-            } else {
-                rect1.right = (int) (rect.right + (offset + 1) * (rect.right - rect.left));
-            }
+            int right = expandEnd(rect.left, rect.right, offset);
+            int shift = anchorShift(right - rect.right);
+            rect1.left = rect.left - shift;
+            rect1.right = right - shift;
             // 扩展水平方向时，不影响上下的值
             rect1.top = rect.top;
             rect1.bottom = rect.bottom;
         }
         return rect1;
+    }
+
+    /**
+     * 起始边不动时，计算末尾边（下边或右边）扩展后的位置
+     */
+    private int expandEnd(int start, int end, float offset) {
+        if (growthMode == SCALE_MODE_PROPORTIONAL) {
+            // For example, start 0, end 100, offset 0.5 and scale 2 give 101, with the cast
+            // truncating toward zero. A rectangle without positive length keeps its end.
+            return end > start ? (int) (end + offset * getScale()) : end;
+        }
+        // Accelerated growth ignores scale: the same edges with offset 0.5 give
+        // 100 + 1.5 * 100 = 250, and offset -1 leaves the end unchanged.
+        return (int) (end + (offset + 1) * (end - start));
+    }
+
+    /**
+     * 根据固定位置，计算两条边要一起往起始方向移动的距离
+     */
+    private int anchorShift(int growth) {
+        if (anchor == ANCHOR_END) {
+            return growth;
+        }
+        if (anchor == ANCHOR_CENTER) {
+            // The odd pixel goes to the end: growth 5 moves the start by 2 and the end by 3.
+            return growth / 2;
+        }
+        // Any other value is treated as ANCHOR_START.
+        return 0;
     }
 
     /** 设置加速的缩放模式*/
